markDisabled only reaches rows that are on screen when it is called. A person inside a department that is still collapsed, or whose children have not been fetched yet, stays selectable once that department opens, even though the caller named them as off limits.

Add a disableInTree(List<String>) method to the adapter that takes the same kind of id list and holds for the whole tree: nodes already loaded but hidden, and nodes fetched later. Repeated calls should add to the earlier ids. markDisabled should keep behaving as it does today.

markDisabled walks visibleItems, compares each row's id with the ids it is given and sets state 13 on a match. State 13 is what getView draws as ticked and disabled and what getSelectedNodes skips outside flat mode. The ids are used for that one pass and then dropped, so a node that is not in visibleItems at that moment is never touched, and nothing remembers that the caller wanted it blocked.

That matters because the tree fills in lazily. When loadChildren fetches a batch, it sets selectable to true and links each node to its department, then applies options.preselectedKeys. So preselection already follows nodes as they arrive, while disabling has no counterpart there. The cascade flag makes this more than cosmetic: with it on, checking a department checks its whole subtree, which can include people the caller meant to lock but who have not been listed yet.

Take a visible department d1 with employees e7 and e8 not fetched yet, and a call to markDisabled with the single id e7. The pass compares d1 with e7, finds no match and changes nothing. When the batch of e7 and e8 arrives, both become selectable and neither is given state 13 there. With disableInTree, the same list puts e7 into a kept set. The immediate pass over allItems still finds nothing, but when the batch arrives e7 gets state 13 and e8 is left as it was fetched.

The second case is a node that is loaded but sits under a collapsed department. It is in allItems and absent from visibleItems, so markDisabled misses it although the object is right there. Going through allItems in the new method covers it at once, without waiting for a fetch. Both moments need the same matching rule, so I want one small private helper that takes a list of nodes and marks the ones whose id is in the set. The public method hands it allItems and loadChildren hands it the new batch.

I considered making markDisabled itself remember its ids. That would be shorter, but it changes what an existing call does: a caller that disables the current rows would suddenly lock rows that show up later. A separate method leaves that choice with the caller, and the comment on markDisabled can point to it. I also considered loading every department up front so that one pass would be enough, but that gives up the lazy fetching and would probably cost a query per department. Keeping the ids and applying them per batch costs one set lookup for each fetched node.

A HashSet suits this because only membership matters and repeated calls should add up: e7 in one call and e9 in the next leaves both locked. There is no release of an id, which matches markDisabled, since that only ever sets state 13 too. A null or empty list leaves the set alone and just redraws, the same way markDisabled ends. A node with a null id is never matched, again as in markDisabled.

In loadChildren the marking sits just before the preselection step. The order between the two does not affect the outcome, because disabling writes state while preselection writes the checked flag. If preselectedKeys is "e7,e8" and e7 is also disabled, e7 ends up with state 13 and checked, and e8 is simply checked. One thing still has to be confirmed: loadChildren may also run on a worker thread during a cascading check, so disableInTree is best called from the UI thread while no such check is running, which is probably how callers would use it anyway.

A test should pin down four things: a hidden but loaded node gets state 13 immediately, a node fetched after the call gets it on arrival, its sibling with another id does not, and two successive calls both stay in force. It should also check that markDisabled with the id of an unlisted node still leaves that node's state alone when it is loaded later, so the two methods stay distinct.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 根据部门选择员工多选界面的adapter
@@ -109,6 +111,12 @@
      * getView hides the box of an unchecked department that has checked descendants.
      */
     boolean cascade = true;
+
+    /**
+     * Ids disabled for the whole tree. disableInTree adds to this set, and loadChildren applies it
+     * to every batch it fetches.
+     */
+    private final Set<String> disabledKeys = new HashSet<String>();
 
     /**
      * 初始化
@@ -237,6 +245,9 @@
                     m.get(i).parent = node;
 
                 }
+                // Ids given to disableInTree also hold for nodes that were not loaded at the time.
+                applyDisabled(m);
+
                 // preselectedKeys is a comma-separated id list: "a,b" checks the fetched children
                 // whose id is a or b and unchecks the rest of this batch.
                 if (!TextUtils.isEmpty(options.preselectedKeys)) {
@@ -497,13 +508,42 @@
     }
 
     /**
+     * 在整棵树中禁止指定节点选择，对之后加载的节点同样生效
+     *
+     * @param disables 禁止选择的节点id，多次调用时累加
+     */
+    public void disableInTree(List<String> disables) {
+        // The ids are kept for later batches; nodes already loaded are marked right away, whether
+        // or not they are listed.
+        if (disables != null && disables.size() > 0) {
+            disabledKeys.addAll(disables);
+            applyDisabled(allItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 将disabledKeys中的节点置为不可选
+     */
+    private void applyDisabled(List<DepartmentNode> nodes) {
+        for (int i = 0; i < nodes.size(); i++) {
+            DepartmentNode node = nodes.get(i);
+            if (node.id != null && disabledKeys.contains(node.id)) {
+                // 13：不可选
+                node.state = 13;
+            }
+        }
+    }
+
+    /**
      * 禁止指定员工选择
      *
      * @param disables 禁止选择的员工id
      */
     public void markDisabled(List<String> disables) {
-        // Only visible rows are matched; a matched node gets state 13, which getView draws checked
-        // and disabled and getSelectedNodes skips.
+        // Only rows visible now are matched, and the ids are not kept; disableInTree covers hidden
+        // and later rows. A matched node gets state 13, which getView draws checked and disabled
+        // and getSelectedNodes skips.
         if (disables != null && disables.size() > 0) {
 
             for (int i = 0; i < visibleItems.size(); i++) {
